The video row's bind method walks the five cover slots with two loops that share one counter declared outside both, plus a separate clamped length. Which slot is filled and which is hidden depends on where the first loop stopped. I want each slot handled in one pass with the filled-or-hidden choice made in one place. What users see must not change.

Today `bind` works out `length` as `Math.min(list.size(), coverViews.length)` and declares `int i = 0` before the first loop. That loop fills slots `0` to `length - 1`. A second loop, `for (; i < coverViews.length; i++)`, carries on from the same `i` and hides whatever is left. It is correct, but the split is only visible if you notice that `i` leaks out of the first loop on purpose. The hiding loop also reads each slot as a plain `ImageView` while the filling loop reads it as `HomeVideoRecommendItemCover`, so the same array goes by two types. The decision "does this slot have a video?" is spread across the clamp, the first loop's bound and the second loop's start.

I want one loop over `coverViews`, with the counter scoped to it and the test `i >= list.size()` at the top. When the test holds, the slot is made `INVISIBLE` and unclickable, and `continue` skips the rest. Otherwise the existing fill code runs unchanged. I chose an early `continue` over an `if/else` around the whole fill block for a practical reason. The image request, `setItem`, the visibility call and the anonymous click listener keep their current indentation and text, so the only structural change is at the top of the loop. Pulling the fill and click handling into helper methods would also work, but it spreads a small method over several places without removing any duplication. The clamp `length` goes away because the loop bound is simply `coverViews.length`.

Two examples. With three videos, the present code gives `length = 3`, fills slots 0 to 2, then the second loop hides 3 and 4. With the single loop, `i` runs 0 to 4. At `i = 3` and `i = 4` the test `3 >= 3` and `4 >= 3` is true and those slots are hidden, while 0 to 2 are filled as before. With eight videos, the present code gives `length = 5` and the second loop never runs. In the new loop, `i >= 8` is never true for `i < 5`, so all five slots are filled and `list.get(5)` and later are never touched. The results are the same in both cases.

The comment that explains why hidden slots use `INVISIBLE` rather than `GONE`, and why `setClickable(false)` is safe, moves into the hidden branch word for word apart from line wrapping. The example comment at the top no longer mentions "the hiding loop", so I reword it to say slots 3 and 4 are hidden. `setTitleBean` now runs before `list.size()` is first called. That only matters if the list is null, which already fails at the first `size()` call either way. The `ImageView` import is no longer used in these lines. I leave it in place since removing it is unrelated to the restructuring.

A test should bind with zero, three, five and eight items. It should check that slots below `list.size()` are `VISIBLE` and carry their item, and that the rest are `INVISIBLE` and not clickable. It should also rebind a holder from three items to five and check that slots 3 and 4 become visible and clickable again.

@@ -36,14 +36,20 @@
     public void bind(HomeItemBean data, int position) {
         super.bind(data, position);
         final List<HomeVideoItemBean> list = data.videoDto.appCustomPlateItemDtoList;
-        // For example, three videos fill slots 0 to 2 and leave slots 3 and 4 to the hiding loop.
-        // Eight videos fill all five slots, and the extra three are not shown.
-        final int length = Math.min(list.size(), coverViews.length);
         setTitleBean(data.videoDto.customPlate);
-        int i = 0;
-        for (; i < length; i++) {
+        // Every slot is visited once. For example, three videos fill slots 0 to 2 and slots 3
+        // and 4 are hidden. Eight videos fill all five slots, and the extra three are not shown.
+        for (int i = 0; i < coverViews.length; i++) {
+            HomeVideoRecommendItemCover cover = coverViews[i];
+            if (i >= list.size()) {
+                // INVISIBLE, unlike GONE in the editor row, keeps each slot's space so the row
+                // does not shift. A later bind makes a filled slot clickable again, because
+                // setOnClickListener sets clickable.
+                cover.setVisibility(View.INVISIBLE);
+                cover.setClickable(false);
+                continue;
+            }
             final HomeVideoItemBean videoItem = list.get(i);
-            HomeVideoRecommendItemCover cover = coverViews[i];
             // start is called last, after the target and the placeholder option are set.
             new ImageLoader.ImageRequestBuilder2()
                     .context(getContext())
@@ -68,13 +74,5 @@
                 }
             });
         }
-        for (; i < coverViews.length; i++) {
-            ImageView cover = coverViews[i];
-            // INVISIBLE, unlike GONE in the editor row, keeps each slot's space so the row does
-            // not shift. A later bind makes a filled slot clickable again, because
-            // setOnClickListener sets clickable.
-            cover.setVisibility(View.INVISIBLE);
-            cover.setClickable(false);
-        }
     }
 }
